The figlet list treats its prompt line as if it were figlet output. The prompt gets a share button, so a tap saves and shares a PNG of the instructions. It is drawn in the monospace typeface meant for figlet art. It also stays at the top of the list above every real result until the next reset.

The prompt should be a plain hint instead. It should use the normal typeface, have no share action, and give way to the first line of real output. Reset should still bring the single prompt back. Sharing should only ever produce images of actual figlet text.

Right now the adapter keeps one list of strings, `lines`. It treats every entry the same way. The constructor puts the `R.string.figlet_msg` prompt into that list, and `reset` clears the list and puts the prompt back. `onBindViewHolder` casts every holder to `FigletViewHolder` and calls `bindHolder`. That method sets `Typeface.MONOSPACE`, sets the text and wires the share click for whatever sits at the position. `addLine` always appends with `notifyItemInserted(lines.size() - 1)`. So the prompt never leaves: it stays at index 0 and all output piles up below it.

That has three visible effects. First, the prompt row has a working share button. Tapping it captures the prompt's text view with `BitmapUtils.capture`, writes a timestamped PNG under `AsciiImageWriter.PATH_FIGLET`, and hands that file to the listener. The result is a pointless image of the instructions saved to storage. Second, the prompt is ordinary prose, but it is forced into monospace; the comment on that line explains that monospace is only there so figlet rows line up. Third, once real output arrives the prompt still sits above it. It reads like a stale hint rather than a placeholder.

The fragment creates the adapter, sets itself as the share listener, and calls `reset` and `addLine(text)`. Nothing outside the adapter knows which row is the prompt. So the fix belongs here, and the fragment's calls should keep compiling and keep meaning what they mean now.

I could keep a single holder type and branch inside `bindHolder` on `position == 0`. That branch would hide the share button and switch the typeface. The problem is recycling. A holder whose button was hidden for the prompt can later be rebound to a figlet row. Every bind would then have to restore visibility and typeface, and forgetting one path leaves a figlet row with no share button. A separate view type avoids that entirely. RecyclerView only hands a prompt holder back for a prompt position. The share button can therefore be hidden once, in the holder's constructor, and never touched again.

So I add a second holder class that reuses the same `R.layout.list_item_figlet`. That way no new resource is needed. It looks up `R.id.content` and sets `R.id.share` to `View.GONE` when it is created. Two private int constants name the view types. `getItemViewType` returns the prompt type only when a new boolean says the prompt is showing and the position is 0. In every other case it returns the figlet-line type. `onCreateViewHolder` creates the prompt holder for the prompt type and otherwise still delegates to the public `createHolder`, so that method keeps its signature. `onBindViewHolder` checks `instanceof` for the prompt holder. If it matches, a small bind method sets `Typeface.DEFAULT` and the text and attaches no click listener. Otherwise it falls through to the unchanged `bindHolder`.

The boolean is the single source of truth for whether index 0 is the prompt. The constructor sets it right after adding the prompt line. `reset` sets it right after re-adding the prompt and before `notifyDataSetChanged`. The full rebind then asks `getItemViewType` again and sees the prompt type at position 0.

`addLine` is where the behaviour really changes. If the prompt is showing, the first line replaces it. The method clears the flag, clears `lines`, adds the new string, and reports the change to RecyclerView. In every later call it keeps the existing append path and its `notifyItemInserted(lines.size() - 1)`, so the comment about the last index stays true. Because the flag is cleared in the same step that empties the list, `lines` never holds the prompt and output at the same time. Each position still maps straight to the right string. That is why `bindHolder` can keep using `lines.get(position)` without any offset.

For the replacement I report `notifyItemRemoved(0)` followed by `notifyItemInserted(0)` instead of `notifyItemChanged(0)`. The view type at position 0 changes from prompt to line. Describing it as a removal plus an insertion makes it plain that the old prompt holder goes away and a fresh figlet holder is created for the row. The count before and after is 1, and the two notifications add up to exactly that.

`updateEmptyView` still runs at the end of both branches of `addLine` and at the end of `reset`. Its rule is unchanged: the list is never empty after either call, so the empty view is set to `GONE`. I leave the constructor's early `updateEmptyView` call and its comment alone. The empty view is still made visible there if it is `GONE`, and it is still hidden by the first `addLine` or `reset`. Changing that would be a separate decision about the empty view, not about the prompt.

Here is an example. Take a fresh adapter and call `addLine("A")` and then `addLine("B")`. Today `lines` becomes [prompt, "A", "B"] and `getItemCount` returns 3. Three rows have share buttons, and the first shares an image of the instructions. With the new lines the first call swaps the prompt out, so `lines` becomes ["A"], and the second appends, giving ["A", "B"]. The count is 2, both rows use the figlet type in monospace, and both can be shared. A following `reset` gives [prompt] with count 1 under both versions. With the new lines, position 0 reports the prompt type again.

This does change what the fragment sees. The prompt no longer sits above results. If the fragment calls `reset` before writing each new figlet and then calls `addLine` for the text, which seems probable, the user now sees only the output. That is the intended difference. None of the fragment's calls change shape: the constructor, `setShareListener`, `addLine` and `reset` keep their signatures. The share interface is untouched too, so the fragment still only ever receives PNG files. From now on those files are always figlet text.

The file's header comment currently says rows are appended one at a time by `addLine`, and that every row has a share button. Both statements become false for the prompt. I reword the header to say the prompt uses the default typeface and has no share button, and that the first `addLine` replaces it. The `lines` field comment gets a note that while the prompt is showing it holds only the prompt. The `reset` javadoc already says it returns to the single prompt line, so it stays as it is.

There are some edge cases. `addLine` with an empty string while the prompt is showing still replaces it. That string is output the caller chose to show, and after that the list holds one empty figlet row. Multiple `reset` calls in a row simply reinstate the prompt each time. A share tap on a figlet row that was bound before a `reset` still captures whatever text view it holds. That is the same as today, because the click listener is tied to the holder, not to the position.

A test should pin the following. After construction, `getItemCount()` is 1 and `getItemViewType(0)` is the prompt type. After one `addLine`, the count is still 1 but position 0 is the line type and holds the added text. After a second `addLine`, the count is 2. After `reset`, the count is 1 with the prompt type at 0. A holder created for the prompt type should have its share view `GONE`. Holders for the line type should keep the share button visible, and tapping it should still call `onShare` with a file.

@@ -1,7 +1,8 @@
 /*
- * Shows figlet output as a list of monospace text rows, each with a share button. Rows are
- * appended one at a time by addLine and cleared by reset; after construction and after every reset
- * the list holds a single prompt line, so it never has zero rows. A share tap captures that row's
+ * Shows figlet output as a list of monospace text rows, each with a share button. After
+ * construction and after every reset the list holds a single prompt line, shown in the default
+ * typeface and without a share button, so it never has zero rows. The first addLine replaces the
+ * prompt and later ones append below it; reset clears them again. A share tap captures that row's
  * text view as an image on a white background, saves it as a PNG under the figlet folder, and
  * passes the file to the ShareListener. updateEmptyView keeps the empty view matched to whether
  * the list has lines.
@@ -48,14 +49,44 @@
         }
     }
 
+    /**
+     * Holds the prompt row. It reuses the figlet row layout but hides the share button once, when
+     * the holder is created, since the prompt is a hint and not output worth sharing. Prompt rows
+     * have their own view type, so a hidden button never ends up in a recycled figlet row.
+     */
+    public static class PromptViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public PromptViewHolder(View v) {
+            super(v);
+            text = (TextView) v.findViewById(R.id.content);
+            v.findViewById(R.id.share).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View type of the prompt row shown before any figlet output arrives.
+     */
+    private static final int TYPE_PROMPT = 0;
+    /**
+     * View type of a row holding figlet output.
+     */
+    private static final int TYPE_LINE = 1;
+
     private ShareListener shareListener;
     private Context context;
     private ClipboardWriter clipboard;
     private LayoutInflater inflater;
     /**
-     * One string per row, indexed by adapter position.
+     * One string per row, indexed by adapter position. While the prompt is showing it holds only
+     * the prompt line.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * True while the only row is the prompt line; the first addLine replaces it and reset brings
+     * it back.
+     */
+    private boolean showingPrompt;
     private int primaryTextColor;
     private View emptyView;
 
@@ -69,6 +100,7 @@
         updateEmptyView();
         this.primaryTextColor = context.getResources().getColor(android.R.color.primary_text_dark);
         this.lines.add(context.getString(R.string.figlet_msg));
+        this.showingPrompt = true;
     }
 
     private void updateEmptyView() {
@@ -90,6 +122,20 @@
         return this.lines.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row can be the prompt, and only until real output replaces it.
+        if (showingPrompt && position == 0) {
+            return TYPE_PROMPT;
+        }
+        return TYPE_LINE;
+    }
+
+    private PromptViewHolder createPromptHolder(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.list_item_figlet, parent, false);
+        return new PromptViewHolder(v);
+    }
+
     public FigletViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_item_figlet, parent, false);
         return new FigletViewHolder(v);
@@ -97,7 +143,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof PromptViewHolder) {
+            bindPrompt((PromptViewHolder) holder, position);
+            return;
+        }
         bindHolder((FigletViewHolder) holder, position);
+    }
+
+    private void bindPrompt(PromptViewHolder holder, int position) {
+        // The prompt is ordinary prose, so it keeps the default typeface instead of the monospace
+        // one figlet rows need, and it gets no share action.
+        holder.text.setTypeface(Typeface.DEFAULT);
+        holder.text.setText(lines.get(position));
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -142,6 +199,18 @@
     }
 
     public void addLine(String s) {
+        if (showingPrompt) {
+            // The prompt gives way to the first real line. Row 0 is reported as removed and
+            // inserted rather than changed, because its view type goes from prompt to line and a
+            // figlet holder has to take the place of the prompt holder.
+            showingPrompt = false;
+            lines.clear();
+            lines.add(s);
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            updateEmptyView();
+            return;
+        }
         lines.add(s);
         // The new line sits at the last index, for example 2 when the list now holds 3 lines, so
         // only that row is inserted.
@@ -151,6 +220,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_PROMPT) {
+            return createPromptHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
@@ -160,6 +232,7 @@
     public void reset() {
         lines.clear();
         lines.add(context.getString(R.string.figlet_msg));
+        showingPrompt = true;
         notifyDataSetChanged();
         updateEmptyView();
     }
